Fire balls can be added to the scene but never taken out again. Each ball registered through createBall stays in the node list for the life of the scene. So a ball that the game has finished with keeps being drawn, and keeps casting a shadow, at its last transform. Every such ball also costs one draw call per pass. There is also no way to hide a ball for a while without throwing it away, for example between uses. The scene should let callers unregister a ball and temporarily hide one, and both the main pass and the shadow pass should respect that.

Right now the scene keeps an Array of BallMeshNode and offers only createBall, which allocates a node, appends it to nodes and hands it back. render walks every node, calls node.update(delta), builds the camera MVP from node.transform and issues mesh.render. renderShadow walks the same list with the light's viewProjection. No method ever takes a node out of the list. The only time it shrinks is in dispose, where nodes.clear() runs together with the shader and mesh disposal. Each FireBall probably holds its node as meshNode and drives its transform. Once the game is done with a ball, nothing can stop that node from being drawn.

The cause is simply that the scene's public surface covers creation and drawing but not the end of a node's life. A caller that wants a ball gone has two poor options today. It can move the transform somewhere off screen, which still costs a draw call in both passes and still runs update. Or it can shrink the transform to zero scale, which has the same costs. Neither option makes the list smaller, so a game that spawns balls over time makes both passes slower and slower.

I want two things that fit the scene's own job. The first is a removeBall that unregisters a node made by createBall. The second is a per-node visible flag that both passes honour. Removal handles a ball that is gone for good. Hiding handles a ball that will come back, and it keeps the node's transform and its uvwOffset and uvwOffset1 state, so the flame pattern picks up where it left off.

For removal I use the Array's removeValue with identity set to true. BallMeshNode does not override equals, so identity is what comparison would mean anyway, and saying so is clearer. removeValue returns whether it found the element, and I pass that back as a boolean. A caller can then tell a real removal from a second or stray call, and neither call throws. The shared mesh and shaders are not touched, because other balls still use them. The node is not reset either; a caller that still holds it just sees it no longer drawn.

For hiding I add a private visible field to BallMeshNode. The constructor sets it to true, and I add isVisible and setVisible. The outer class reads the field directly, which Java allows for a nested class's private members. In render, a hidden node is skipped with continue before node.update(delta). That matters because the existing comment says texture offsets advance only when drawn. Skipping before update keeps that rule true: a hidden ball's offsets freeze rather than drifting while unseen. In renderShadow, a hidden node is skipped the same way, so it casts no shadow. A ball you cannot see should not leave a dark blob on the ground.

Another way to hide would be to remove the node and have the caller add it back later. But there is no way to re-insert an existing node; createBall always allocates a fresh one. Adding one would mean exposing list management to FireBall and losing the node's own state. A flag is cheaper and keeps the state together. Going the other way, using only a flag and never removing, would still let the list grow without bound. So both are needed.

Here is an example with two balls, A and B, created and both visible. Today each frame of render runs update twice and issues two mesh.render calls, and renderShadow issues two more. After removeBall(A), which returns true, render issues one mesh.render and one update, for B only, and renderShadow issues one. A second removeBall(A) returns false and changes nothing. With A instead kept but set hidden, say after its uvwOffset1 has built up some velocity, render at dt=0.016 still updates B. A's uvwOffset and uvwOffset1 stay exactly as they were. When setVisible(true) is called, A resumes from that state on the next render.

Edge cases. Removal while render is iterating cannot happen through this class, because render calls nothing external during the loop. dispose still clears whatever remains, so removed nodes simply are not in that clear. renderForce works on a transform passed in, not on nodes, so visibility does not affect it. If a caller wants a hidden ball's force arrow hidden too, it is already in charge of whether it calls renderForce. The class header comment describes createBall, render and renderShadow, so I update it to mention removal, hiding, and that both passes only touch visible nodes. I also add an inline comment in render so it explains the skip.

A test should pin down several things. removeBall returns true once and false on a repeat. A node that is removed, or one that is still registered but hidden, gets no mesh.render in either pass. A hidden node's uvwOffset is unchanged after render with a non-zero delta. And a node shown again advances as before. Nothing that callers use today changes: createBall, render, renderShadow, renderForce and dispose keep their signatures. New nodes start visible, so existing code draws exactly what it draws now.

@@ -1,8 +1,10 @@
 /*
  * Owns every fire ball's render data: one shared sphere mesh, a noise shader loaded from the
  * classpath, a black shadow shader and a green line shader for force arrows. createBall registers
- * a node whose transform the caller drives. render advances each node's texture offset and draws
- * it with the camera, and renderShadow redraws the same nodes with the light's view-projection.
+ * a node whose transform the caller drives, and removeBall unregisters it again. A node can also
+ * be hidden, which keeps it registered but skipped. render advances each visible node's texture
+ * offset and draws it with the camera, and renderShadow redraws the same visible nodes with the
+ * light's view-projection.
  * renderForce draws one line from a transform's origin to a force vector. The sphere mesh is built
  * once here, from latitude rows whose segment count shrinks toward the poles.
  */
@@ -215,9 +217,24 @@
     return ball;
   }
 
+  /**
+   * Unregisters a node made by createBall, so neither render nor renderShadow draws it again.
+   * The shared mesh and shaders stay; only the node is dropped. Removing a node that is not
+   * registered, or removing it twice, does nothing.
+   *
+   * @return true if the node was registered and is now removed.
+   */
+  public boolean removeBall(BallMeshNode ball) {
+    return nodes.removeValue(ball, true);
+  }
+
   void render(Camera camera, float delta) {
     shader.begin();
     for(BallMeshNode node : nodes) {
+      // Hidden nodes are skipped before update, so their offsets freeze until shown again.
+      if (!node.visible) {
+        continue;
+      }
       // Texture offsets advance only when drawn, by this frame's delta.
       node.update(delta);
       mvpMatrix.set(camera.combined);
@@ -232,6 +249,10 @@
 	public void renderShadow(LightShadow lightShadow) {
 		shadowShader.begin();
 			for (BallMeshNode node : nodes) {
+				// A hidden ball casts no shadow either.
+				if (!node.visible) {
+					continue;
+				}
 				mvpMatrix.set(lightShadow.viewProjection).mul(node.transform);
 				shadowShader.setUniformMatrix(uShadowMvpMatrixLoc, mvpMatrix);
 				mesh.render(shadowShader, GL20.GL_TRIANGLES);
@@ -286,11 +307,28 @@
     final Matrix4 transform;
     final Vector3 uvwOffset;
     private final Vector3 uvwOffset1;
+    /**
+     * Whether render and renderShadow draw this node. New nodes start visible.
+     */
+    private boolean visible;
 
     public BallMeshNode() {
       transform = new Matrix4();
       uvwOffset = new Vector3();
       uvwOffset1 = new Vector3();
+      visible = true;
+    }
+
+    public boolean isVisible() {
+      return visible;
+    }
+
+    /**
+     * Hides or shows the node without unregistering it. While hidden, its transform and texture
+     * offsets are kept as they are, so it resumes where it left off when shown again.
+     */
+    public void setVisible(boolean visible) {
+      this.visible = visible;
     }
 
     public void update(float dt) {
